The anchor marks do not scale as a whole. The ring radius, the centre dot and the tick length follow `scale`, but the ring stroke, the tick stroke and the distance ticks start inside the ring stay fixed.

At small scales the fixed inset is larger than the ring radius. The ticks then start on the far side of the anchor and run straight through it. At large scales the ring and ticks look hairline-thin.

A negative scale gives a negative ring radius. The marks should keep their proportions at any positive scale and should not be drawn when scale is not positive. Drawing at scale 1 must look exactly as it does now.

When an anchor is set and `strength` is positive, `invoke` draws three kinds of mark around the anchor: a ring, a small filled centre dot, and four ticks on the axes. It computes the ring radius as `scope.b0(45.0F) * scale`, the dot radius as `scope.b0(2.0F) * scale`, and the tick length as `scale * scope.b0(12.0F)`. Three other sizes are never multiplied by `scale`: the ring stroke `scope.b0(1.2F)`, the tick stroke `scope.b0(2.0F)`, and the inset `scope.b0(4.0F)`. The inset is how far inside the ring each tick begins, and `innerRadius = radius - scope.b0(4.0F)` subtracts it from the radius inside the loop.

The header comment says the anchor marks use sizes multiplied by scale. That is only half true, and the unscaled inset is what turns the gap into a visible fault.

Take an example where `scope.b0` returns its argument unchanged. At scale 1 the radius is 45, the inset 4 and the tick length 12, so each tick spans 41 to 57 from the anchor, as the in-loop comment says. At scale 0.05 the radius is 2.25, the inset is still 4, and the tick length is 0.6. That gives `innerRadius` = −1.75 and `outerRadius` = 2.85. For the 0° tick, `innerRadius * cosA` is negative, so the tick starts 1.75 to the left of the anchor, crosses the centre dot and ends 2.85 to the right. The four ticks together form a cross through the anchor instead of marks around the ring.

The same happens at any scale where the radius is smaller than the inset, which here means below about 0.089. At the other end, scale 3 gives a ring of radius 135 drawn with a 1.2 stroke and ticks 36 long drawn with a 2.0 stroke. The marks look spindly next to their size, which is not what "sizes multiplied by scale" suggests.

A non-positive `scale` is a second hole. `this.scale` is never checked. A negative value makes `radius` negative, and that is passed straight to `hn1.k0` as a circle radius. The tick arithmetic also flips every tick to the opposite side of the anchor. A scale of exactly zero gives a zero-radius ring and ticks running from −4 to 0, a stub that pokes into the anchor from the wrong side. A NaN scale poisons every coordinate. None of these is a meaningful drawing.

The fix I want is to make the description true: every size in the anchor marks is multiplied by `scale`. The ring stroke becomes `scope.b0(1.2F) * scale`, the tick stroke `scope.b0(2.0F) * scale`, and the inset `scope.b0(4.0F) * scale`.

Once the inset scales, `innerRadius` is `scale * (b0(45) − b0(4))`. If `b0` is a positive linear conversion, which it probably is since it takes a design size and its results are added and multiplied freely here, that value is positive for every positive scale. The ticks can never cross the anchor again. In the scale 0.05 example the ticks span 2.05 to 2.85, just inside and just outside a ring of radius 2.25, the same shape as at scale 1 in miniature.

I considered a narrower fix: keep the inset fixed and clamp `innerRadius` with `Math.max(0.0F, ...)`. That stops the crossing, but at small scales the tick would start at the anchor itself and cover the centre dot. The marks would change shape rather than shrink. It also leaves the strokes unscaled, and the header would still claim more than the code does.

Scaling everything keeps the three concentric pieces in proportion. It is also the reading the header comment already states, so the code moves to match the documented intent rather than the other way round.

For non-positive scale I would rather skip the marks than try to draw them. The existing gate already treats `strength` this way: zero, negative and NaN fail `this.strength > 0.0F` and nothing is drawn. Adding `&& this.scale > 0.0F` to the same condition gives `scale` identical semantics, including NaN, since NaN fails the comparison. It keeps the guard in the one place that decides whether marks appear at all.

Clamping scale to some minimum would invent a size nobody asked for. Taking the absolute value would hide a caller's mistake behind a plausible-looking drawing. The guides are unaffected either way, because they are drawn before the gate and never read `scale`.

While touching the tick geometry, I move the `innerRadius` and `outerRadius` computation out of the loop and next to `tickLength`. Neither depends on the angle, and keeping the inset calculation beside the other scaled sizes makes the proportional relationship obvious in one place.

The in-loop comment that says ticks start `scope.b0(4.0F)` inside the ring becomes false once the inset is scaled. It goes, and a comment beside the new definitions states both the scale 1 span of 41 to 57 and the small-scale span. The comment above the gate is widened to mention scale. The header comment gains a sentence naming the stroke widths and the inset among the scaled sizes, and says that a non-positive scale skips the marks. `anchorX` and `anchorY` stay in the loop where they are. Moving them is not needed for this fix.

Behaviour at scale 1 is unchanged. Every new multiplication is by 1.0, and the gate passes as before for any positive strength. The one construction elsewhere in the program passes `1.0f` for scale with a null anchor. It never reaches the marks and draws exactly what it draws today. Callers passing other positive scales will see thicker or thinner strokes and a proportionally placed inset. Callers passing zero, negative or NaN scales will see no anchor marks where they used to see broken ones. The task spells out both changes.

Three cases should be pinned down in a test with a scope whose `b0` is the identity.

- At scale 1 the tick segments sent to `hn1.c0` run from 41 to 57 along each axis, with stroke 2.0, and the ring is drawn with radius 45 and stroke 1.2.
- At scale 0.05 every tick start lies on the same side of the anchor as its end: for the 0° tick both x offsets are positive, 2.05 and 2.85. The ring stroke is 0.06.
- With scale 0, −1 and NaN, no `k0` or tick `c0` calls happen at all, while the guide segments for the chosen pattern are still drawn.

@@ -3,7 +3,9 @@
  * then, when an anchor is set and strength is positive, a ring, a centre dot and four ticks around
  * the anchor. Width and height are unpacked from scope.e(), sizes come from scope.b0, and points
  * reach hn1.c0 as longs packing two floats. Guides use the base colour at 0.2 alpha, while anchor
- * marks use the color field with sizes multiplied by scale.
+ * marks use the color field with every size multiplied by scale, including the ring and tick
+ * stroke widths and the tick inset, so the marks keep their proportions at any scale. The marks
+ * are skipped when scale is not positive.
  */
 package unnamed;
 
@@ -96,20 +98,26 @@
                 return null;
         }
 
-        // Strength only gates the marks: zero, negative or NaN strength fails the > test and skips
-        // them.
+        // Strength and scale only gate the marks: zero, negative or NaN values fail the > tests
+        // and skip them. A non-positive scale would otherwise give a negative ring radius.
         AnchorPoint anchor = this.anchor;
         if (anchor != null) {
             long anchorOffset = anchor.position;
-            if (this.strength > 0.0F) {
+            if (this.strength > 0.0F && this.scale > 0.0F) {
                 float scale = this.scale;
                 float radius = scope.b0(45.0F) * scale;
-                StrokeStyle ringStroke = new StrokeStyle(scope.b0(1.2F), 0.0F, 0, 0, 30);
+                StrokeStyle ringStroke = new StrokeStyle(scope.b0(1.2F) * scale, 0.0F, 0, 0, 30);
                 long color = this.color;
                 hn1.k0(scope, color, radius, anchor.position, ringStroke, 104);
                 hn1.k0(scope, color, scope.b0(2.0F) * scale, anchor.position, FillStyle.INSTANCE, 104);
                 float tickLength = scale * scope.b0(12.0F);
-                float tickStroke = scope.b0(2.0F);
+                float tickStroke = scope.b0(2.0F) * scale;
+                // Ticks start a scaled inset inside the ring and end tickLength outside it, so the
+                // inner end always stays on the tick's own side of the anchor. With radius 45, an
+                // inset of 4 and tickLength 12, a tick spans 41 to 57 from the anchor; at scale 0.05
+                // the same proportions give 2.05 to 2.85.
+                float innerRadius = radius - scope.b0(4.0F) * scale;
+                float outerRadius = radius + tickLength;
 
                 // The angles 0, 90, 180 and 270 put one tick on each axis. For example, 90 becomes
                 // π/2 with cos 0 and sin 1, so that tick runs along +y.
@@ -117,12 +125,6 @@
                     double angleRad = angle.intValue() * 3.141592653589793 / 180.0;
                     float cosA = (float) Math.cos(angleRad);
                     float sinA = (float) Math.sin(angleRad);
-                    // Ticks start scope.b0(4.0F) inside the ring and end tickLength outside it.
-                    // With radius 45, an inset of 4 and tickLength 12, a tick spans 41 to 57 from
-                    // the anchor.
-                    float innerRadius = radius - scope.b0(4.0F);
-                    float outerRadius = radius + tickLength;
-
                     float anchorX = Float.intBitsToFloat((int) (anchorOffset >> 32));
                     float anchorY = Float.intBitsToFloat((int) (anchorOffset & 0xffffffffL));
 
